A generic error can carry an extra message and a diagnostics flag, but only the full constructor can set them, and it takes the extra message only as a TextResource, although the title and message can be any ErrorText. The short constructor always drops both and selects what it keeps with bare numbers such as 10.

Any kind of error text should be usable as the extra message. Callers should be able to leave out any combination of the optional parts in one call, using readable names for them. Existing constructor calls must keep giving the same result.

GenericErrorInfo has a required title and four optional parts: message, extra message, code and the diagnostics flag. There are two ways to build one. The four-argument constructor takes a title, a message, a code and an int mask, where bit 2 drops the message and bit 8 drops the code. The five-argument constructor takes everything and stores it as given. The gap lies between the two: as soon as a caller wants an extra message or diagnostics, the mask is no help and each absence has to be worked out at the call site.

The second problem is a type that is narrower than it needs to be. The field extraMessage is declared as ErrorText, exactly like title and message, yet the constructor parameter that fills it is a TextResource. The assignment compiles, so a TextResource is an ErrorText, and nothing in the constructor uses anything more specific. A caller holding some other ErrorText can pass it as the title or the message but not as the extra message. Widening the parameter to ErrorText is enough. Every source call that passes a TextResource or a null today still compiles, and it still reaches the only constructor with five parameters.

For the missing combinations I add a six-argument constructor that takes all five values plus a mask. The class already expresses absence this way, so I extend that convention and do not put a builder beside it. A builder would be a second idiom for the same small object, and the short constructor would still need its numbers explained. The existing bits are 2 and 8, which leaves 4 and 16 as the natural values for the extra message and the diagnostics flag, following the order of the fields. Bit 1 would belong to the title, and since the title is required I give it no meaning.

The bits also need names. A mask of 10 only makes sense to someone who has read the constructor comment, whereas OMIT_MESSAGE | OMIT_CODE can be read where it is used. I make the four constants public because callers are the ones composing the masks. Their values match what the short constructor already tests, so a literal 2, 8 or 10 keeps its meaning. The bit test itself goes into one small private static helper, which is safe to call inside an explicit constructor invocation because it touches no instance state.

The delicate part is the short constructor. Today it ignores bits 4 and 16 and always passes null for the extra message and false for diagnostics. I want it to go through the new constructor so that the mask is interpreted in one place, but its results must not move. It therefore passes null and false and also forces both of those bits on. The forced bits are redundant given the values beside them, but they state the rule that this form never carries those two parts.

Take a title, a message, code 404 and mask 2. Under the present lines the message becomes null, the extra message is null, the code stays 404 and diagnostics are off. Under the new lines the mask becomes 22, which drops the message, the extra message and diagnostics and keeps 404, so the object is the same. With mask 10 the combined value is 30 and only the title survives, as it does now.

Now take a case that has no short route today: a title, a message, a hint as the extra message, code 500, diagnostics on, and the wish to leave out only the code. The short constructor has nowhere to put the hint, and the full one accepts it only if it is typed as a TextResource. With the new constructor and OMIT_CODE the result has the message, the hint, a null code and diagnostics on. The diagnostics bit can only switch the flag off: passing false without the bit still gives false.

Omission is stored as a plain null, or as false for the flag, with no record of which bits were used. Equality compares the texts and the code null-safely, so an error built with OMIT_EXTRA_MESSAGE equals one built by passing null there. I say so in the comment in equals, which currently mentions only messages and codes. Unknown bits are ignored, as they are today, and a mask of -1 simply leaves the title.

Tests should pin the short constructor for masks 0, 2, 8 and 10, and also for 4 and 16, which must make no difference there. For the new constructor I would check each bit alone, all four together, and mask 0 keeping every value. One more case should pass an ErrorText that is not a TextResource as the extra message and read the same instance back from the field.

@@ -1,12 +1,22 @@
 /*
  * Immutable error description with a required title, an optional message, extra message and
  * numeric code, and a diagnostics flag; equality, hash and string form cover all five fields.
+ * Any combination of the optional parts can be left out with the OMIT_ bits.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenericErrorInfo extends pca {
+    /*
+     * Bits for the mask constructors: a set bit leaves that optional part out. The title is
+     * required and has no bit.
+     */
+    public static final int OMIT_MESSAGE = 2;
+    public static final int OMIT_EXTRA_MESSAGE = 4;
+    public static final int OMIT_CODE = 8;
+    public static final int OMIT_DIAGNOSTICS = 16;
+
     public final ErrorText title;
     public final ErrorText message;
     public final ErrorText extraMessage;
@@ -14,17 +24,32 @@
     public final boolean showDiagnostics;
 
     /**
-     * Mask constructor: bit 2 drops the message and bit 8 drops the code, while the extra message
-     * is always null and diagnostics are off. With mask 10 only the title is kept.
+     * Short mask constructor: OMIT_MESSAGE drops the message and OMIT_CODE drops the code, while
+     * the extra message is always null and diagnostics are off, whatever the mask says. With both
+     * bits set only the title is kept.
      */
     public GenericErrorInfo(ErrorText errorText, ErrorText errorText2, Integer num, int i) {
-        this(errorText, (i & 2) != 0 ? null : errorText2, null, (i & 8) != 0 ? null : num, false);
+        this(errorText, errorText2, null, num, false, i | OMIT_EXTRA_MESSAGE | OMIT_DIAGNOSTICS);
     }
 
-    public GenericErrorInfo(ErrorText errorText, ErrorText errorText2, TextResource textResource, Integer num, boolean z) {
+    /**
+     * Full mask constructor: each OMIT_ bit drops its part, so a dropped text or code is null and
+     * dropped diagnostics are off. Parts without a set bit are kept as passed, and bits other than
+     * the OMIT_ ones are ignored.
+     */
+    public GenericErrorInfo(ErrorText errorText, ErrorText errorText2, ErrorText errorText3, Integer num, boolean z, int i) {
+        this(
+                errorText,
+                isOmitted(i, OMIT_MESSAGE) ? null : errorText2,
+                isOmitted(i, OMIT_EXTRA_MESSAGE) ? null : errorText3,
+                isOmitted(i, OMIT_CODE) ? null : num,
+                z && !isOmitted(i, OMIT_DIAGNOSTICS));
+    }
+
+    public GenericErrorInfo(ErrorText errorText, ErrorText errorText2, ErrorText errorText3, Integer num, boolean z) {
         this.title = errorText;
         this.message = errorText2;
-        this.extraMessage = textResource;
+        this.extraMessage = errorText3;
         this.code = num;
         this.showDiagnostics = z;
     }
@@ -38,8 +63,8 @@
             return false;
         }
         GenericErrorInfo genericErrorInfo = (GenericErrorInfo) other;
-        // Fields are compared with null-safe equality, so two absent messages or codes count as
-        // equal.
+        // Fields are compared with null-safe equality, so two absent texts or codes count as equal,
+        // whether they were left out by an OMIT_ bit or passed as null.
         if (!Intrinsics.areEqual(this.title, genericErrorInfo.title) || !Intrinsics.areEqual(this.message, genericErrorInfo.message) || !Intrinsics.areEqual(this.extraMessage, genericErrorInfo.extraMessage) || !Intrinsics.areEqual(this.code, genericErrorInfo.code) || this.showDiagnostics != genericErrorInfo.showDiagnostics) {
             return false;
         }
@@ -78,4 +103,9 @@
         // finish the text.
         return IntentExtras.appendField(sb, this.showDiagnostics, ')');
     }
+
+    // Static so that the constructors can call it before the instance exists.
+    private static boolean isOmitted(int mask, int part) {
+        return (mask & part) != 0;
+    }
 }
